Parts can be looked up by plist index or native code, but not by their AR data type. Code that holds an ARPlistDataType has to hand-scan the constants or keep its own table. A direct reverse lookup is wanted that returns UNKNOWN on a miss, like the existing lookups.

Today the enum gives two static lookups, `get` and `getByNativeValue`. Each does a linear scan over `values()` on one integer field and falls back to `UNKNOWN`. Most constants also carry an `ARPlistDataType`, and callers read it forward through `getARPlistDataType` to load plist parts. There is no way back from a data type to its part. The mapping lives only in this enum, so any reverse lookup written elsewhere would repeat the constant list and could drift from it.

I will add a third static lookup, `getByARPlistDataType`. It follows the same shape as the other two: scan `values()`, return the first match, otherwise `UNKNOWN`. I compare with `dataType.equals(...)` on the argument rather than on the field. Several constants have a null data type: `UNKNOWN`, the four colour entries, `BEAUTY_DEGREE` and `AR`. Calling equals on a null field would throw. A null argument is handled up front and returns `UNKNOWN`. Without that guard the scan would throw on its first comparison, at `UNKNOWN`, because equals would be called on the null argument. A constant such as `EYE_BROW_COLOR`, which also has a null type, should never be reachable through this lookup. I will also update the class header comment, which currently describes only the two integer lookups.

Each non-null data type belongs to exactly one constant. The AR makeup types run from FOUNDATION to ACCESSORIES, followed by MAKEUP_FIRST, MAKEUP_BACK, HAIR, WATERMARK and the decoration types, and none of them repeats. So the first match is also the only match, as with the other lookups. A test should pin down a makeup entry, a decoration entry whose type name differs from the constant name, and the null case.

For example, `getByARPlistDataType(ARPlistDataType.EYELINER)` returns `EYE_LINER`, whose value is 6 and native value is 10. `getByARPlistDataType(ARPlistDataType.HEADDRESS)` returns `HEADWEAR`. Passing null returns `UNKNOWN` rather than throwing or returning a colour entry. Neither existing lookup changes, so `get(3)` still returns `BRONZERS` and `getByNativeValue(401)` still returns `EYE_BROW_COLOR`.

@@ -1,8 +1,9 @@
 /*
  * Enum of makeup and decoration parts, each carrying a plist index (value), a native code
  * (nativeValue), a plist dictionary name, an optional statistics name, an isAr flag and an
- * optional ARPlistDataType. get and getByNativeValue translate either integer back to a constant
- * and return UNKNOWN when nothing matches. The chained constructors default statisticName to null
+ * optional ARPlistDataType. get and getByNativeValue translate either integer back to a constant,
+ * getByARPlistDataType maps a data type back to its constant, and all three return UNKNOWN when
+ * nothing matches. The chained constructors default statisticName to null
  * and isAr to false, so isAr is true only for WATERMARK through SPECIAL_FACE_DECORATE, the
  * constants that pass true explicitly. Value and native code usually differ, so a caller must know
  * which of the two it holds.
@@ -253,6 +254,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * Maps an AR data type back to its part. Each non-null data type belongs to one constant, so
+     * getByARPlistDataType(ARPlistDataType.EYELINER) returns EYE_LINER. A null type returns UNKNOWN
+     * and never one of the other constants that carry no data type.
+     */
+    public static PartPosition getByARPlistDataType(ARPlistDataType dataType) {
+        if (dataType == null) {
+            return UNKNOWN;
+        }
+        for (PartPosition item : values()) {
+            if (dataType.equals(item.mARPlistDataType)) {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public ARPlistDataType getARPlistDataType() {
         return mARPlistDataType;
     }
